The dp/px conversion helpers round wrongly for negative values and lose precision on string input. Negative margins and offsets come out one unit short. At density 3.0, -100px converts to -32dp instead of -33dp. At density 2.75, -16dp converts to -43px instead of -44px, so mirrored layouts end up asymmetric. The string overloads truncate the fraction before scaling: "0.5" dp at density 3.0 becomes 0px instead of 2px. All four conversions should round to the nearest whole unit, symmetrically for negative values, and the string forms should keep their fraction until the end. Positive integer results should not change.

Both integer conversions round the same way. px2dp divides the pixel count by the cached density and dp2px multiplies the dp count by it. Each then adds 0.5f and casts to int. The comment above px2dp already admits that this rounds only positive values to nearest. The reason is that a Java cast truncates toward zero. For a non-negative sum, truncating x + 0.5 is the same as flooring it, which is ordinary rounding. For a negative sum, truncation moves the result toward zero, so every negative input whose fractional part is not exactly one half lands one unit too close to zero.

Take px2dp with -100 at density 3.0. The quotient is -33.33, adding 0.5 gives -32.83, and the cast returns -32. For +100 the same arithmetic gives 33, so the two directions are not mirror images. dp2px has the same problem: -16dp at density 2.75 gives -44.0 + 0.5 = -43.5, which truncates to -43, while +16dp gives 44. Negative dimensions are common in layout code, for pulled-up headers, overlapping items and negative margins. A view pushed by -16dp should move exactly as far as one pushed by +16dp.

The string overloads have a second problem. pxStr2dp and dpStr2px parse the text as a double and cast it to int before calling the integer conversion. So the fraction is gone before density is applied. Its own comment says "10.7" is treated as 10. For small fractional dp values the loss is large. dpStr2px("0.5") at density 3.0 currently gives (int) 0.5 = 0, so 0px. The correct value, 1.5, rounds to 2px. dpStr2px("1.5") at density 2.0 gives 1dp and then 2px, when 3px is exact. Scaling should happen on the full parsed value, and rounding should happen once, at the end.

I considered keeping the add-half-and-cast idiom and only adjusting it for the sign. That would work, but it duplicates subtle arithmetic in four places. I prefer one private rounding helper that all four conversions call. It takes a double, so both the float quotient from the integer overloads and the double quotient from the string overloads fit without another overload. Inside, I use Math.round. For non-negative values it rounds to nearest with halves going up, which is what the old add-half-and-floor gave for positive inputs. The examples in the existing comments therefore keep their results: 100px at 3.0 is still 33 and 16dp at 2.75 is still 44.

For negative values I round the absolute value and restore the sign, so halves go away from zero. Plain Math.round on a negative double rounds halves toward positive infinity: -2.5 becomes -2 while 2.5 becomes 3. That would keep a small version of the same asymmetry. The old code also gives -2 for -2.5, since -2.5 + 0.5 is -2.0. So this is the one negative case where the new helper changes a tie, and it changes it deliberately. With this choice, converting -x always yields the negation of converting x, which is the point of the fix.

Math.round(double) returns a long, so narrowing needs care. A plain cast of a huge long to int wraps, and a long saturated at Long.MAX_VALUE would become -1. That would be worse than anything the old code did, because the old cast of a double to int saturates. So the helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before casting. Out-of-range inputs then still yield the extreme int of the right sign. For NaN, the value is not less than zero, and Math.round of NaN is 0, so the result is 0. The old cast of NaN + 0.5 to int also gives 0. Negative infinity flips to positive infinity, rounds to Long.MAX_VALUE, is negated and clamps to Integer.MIN_VALUE.

The string overloads no longer go through the integer ones. They parse the text into a double, read density from getMySystemParam with isInit false exactly as the integer overloads do, and pass the scaled double straight to the helper. I keep the parse as the first statement. Today Double.parseDouble runs while the arguments to px2dp or dp2px are evaluated, so malformed text throws NumberFormatException before any system parameters are fetched. Parsing first keeps that order, so a bad string does not create the cached MySystemParam as a side effect. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming.

For the integer overloads I keep the division and multiplication in float, px / sysDensity and dp * sysDensity, as they are now. I only replace the add-half-and-cast with a call to the helper. Moving the product into double could shift results in rare float-precision corner cases, and the integer paths are not broken for positive values. The float result widens to double exactly on the way into the helper.

sysDensity stays a static field assigned on every call. I keep that pattern instead of turning it into a local. It is not part of this rounding bug, and the rest of the file reuses static fields the same way.

The comments must follow the code. The comment above px2dp describes adding 0.5 and truncating. It will instead describe rounding to nearest with halves away from zero, and it will give the negative example next to the positive one. The comment in pxStr2dp says the fraction is truncated and "10.7" is treated as 10. That becomes false, so it will say the fraction is kept until the final rounding: "10.7" at density 2.0 gives 5.35, which rounds to 5, and non-numeric text still throws before any parameters are read. The example in dp2px drops the "+ 0.5, which truncates" wording and adds the -16dp case. dpStr2px had no comment, and I give it one showing the fractional case. The helper's own comment states the tie rule, the saturation and the NaN result.

Callers see no signature changes. The four public methods keep their names, parameters and int return type, so existing layout code compiles unchanged. Positive integer inputs give the same values as before in ordinary cases. Negative non-tie inputs below -0.5 move one unit away from zero to the correct nearest value. Negative exact halves now round away from zero instead of toward it. Fractional strings now scale before rounding.

For verification, I want a test that fixes density at a known value and checks both directions of several conversions. px2dp(100) and px2dp(-100) at 3.0 should give 33 and -33. dp2px(16) and dp2px(-16) at 2.75 should give 44 and -44. px2dp(5) and px2dp(-5) at 2.0 should give 3 and -3. dpStr2px("0.5") at 3.0 should give 2. dpStr2px("1.5") at 2.0 should give 3. pxStr2dp("10.7") at 2.0 should give 5.

The same test should confirm that pxStr2dp("abc") still throws NumberFormatException, and that a very large string such as "1e20" saturates at Integer.MAX_VALUE rather than wrapping to a negative number. These conversions need a Context to reach the density, so the test probably has to run with a mocked or instrumented context whose display metrics report the chosen density. That still has to be checked against the existing test setup.

@@ -391,18 +391,22 @@
 	private static float sysDensity;
 
 	/**
-	 * Divides by density and adds 0.5 before truncating, which rounds positive values to nearest.
-	 * For example, 100px at density 3.0 gives 33.33 + 0.5, which becomes 33.
+	 * Divides by density and rounds to the nearest whole dp, with halves rounded away from zero,
+	 * so negative offsets mirror positive ones. For example, 100px at density 3.0 gives 33.33,
+	 * which becomes 33, and -100px gives -33.33, which becomes -33.
 	 */
 	public static int px2dp(Context context, int px) {
 		sysDensity = getMySystemParam(context, false).density;
-		return (int) ((px / sysDensity) + 0.5f);
+		return roundToNearestInt(px / sysDensity);
 	}
 
 	public static int pxStr2dp(Context context, String px) {
-		// The string is parsed as a double and the fraction is truncated before conversion, so
-		// "10.7" is treated as 10. Non-numeric text throws NumberFormatException.
-		return px2dp(context, (int) Double.parseDouble(px));
+		// The string is parsed as a double and its fraction is kept until the final rounding, so
+		// "10.7" at density 2.0 gives 5.35, which becomes 5. Non-numeric text throws
+		// NumberFormatException before any system parameters are read.
+		double value = Double.parseDouble(px);
+		sysDensity = getMySystemParam(context, false).density;
+		return roundToNearestInt(value / sysDensity);
 	}
 
 	/**
@@ -414,12 +418,30 @@
 	 */
 	public static int dp2px(Context context, int dp) {
 		sysDensity = getMySystemParam(context, false).density;
-		// For example, 16dp at density 2.75 gives 44.0 + 0.5, which truncates to 44.
-		return (int) ((dp * sysDensity) + 0.5f);
+		// For example, 16dp at density 2.75 gives 44.0, which stays 44, and -16dp gives -44.
+		return roundToNearestInt(dp * sysDensity);
 	}
 
 	public static int dpStr2px(Context context, String dp) {
-		return dp2px(context, (int) Double.parseDouble(dp));
+		// The fraction is scaled before rounding, so "1.5" at density 2.0 gives 3.0, which
+		// becomes 3, and "0.5" at density 3.0 gives 1.5, which becomes 2.
+		double value = Double.parseDouble(dp);
+		sysDensity = getMySystemParam(context, false).density;
+		return roundToNearestInt(value * sysDensity);
+	}
+
+	/**
+	 * Rounds to the nearest int with halves rounded away from zero, so -2.5 becomes -3 just as
+	 * 2.5 becomes 3. Results beyond the int range saturate at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead of wrapping, and NaN becomes 0.
+	 */
+	private static int roundToNearestInt(double value) {
+		long rounded = value < 0 ? -Math.round(-value) : Math.round(value);
+		if (rounded > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (rounded < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) rounded;
 	}
 
 	/**
